On the employee edit screen, work the user has not saved yet can disappear when something finishes in the background. When an avatar upload completes, the reloaded user replaces the one being edited, so typed names, phone, email and notes revert. If the upload completes before the employee has loaded, the form shows no positions, tags or locations, and those empty lists can then be saved. Overlapping picker results can also undo each other. Unsaved text and selections should survive all of this, on the create form too, until a save succeeds.

The private `updateUser()` runs after an avatar upload. It calls `usersRepository.getUserById(userId, true)` and puts the result into the current model with `copy(user = user)`. Positions, tags and locations live beside the user in the model, so they survive. The typed fields do not, because each field setter writes its value directly onto the `User` held by the state, and that `User` is exactly the object being replaced.

A small example shows it. The loaded employee has the first name "Ann", the user types "Anna", and then an avatar upload completes. `updateFirstName("Anna")` has set `firstName` on the old `User`. The forced refresh returns a `User` whose `firstName` is still "Ann", since nothing has been saved. The new state therefore renders "Ann", and a later submit sends "Ann" as well. Nothing tells the user that the typed value is gone.

The second problem is the fallback in the same function. When there is no data state yet, it builds `EmployeeDetailVM(user, emptyList(), emptyList(), emptyList(), ...)`. An employee with positions 3 and 7 then appears to have no positions at all, and the same goes for tags and locations. Those lists are probably written back as the assignments on submit, so this is more than a display glitch. A model with empty lists cannot be told apart from an employee who really has no assignments.

The third problem is in the picker handlers. `onUpdatePositions`, `onUpdateTags` and `onUpdateSchedules` take the data state before launching and copy from it after the repository call returns. Suppose the model has positions [3] and tags [a]. The user picks positions 3 and 7, then picks tags a and b, and the tag lookup returns first. The state now has tags [a, b]. Then the position result copies the state captured before the launch and puts tags back to [a]. If an avatar refresh lands in that window, the captured state also brings back the old `User`.

All three share one cause: an asynchronous result replaces newer state with something taken or built without regard to what the user has done since. For the typed fields I want a record of the edits that is independent of any particular `User`, so that they can be put onto whichever `User` arrives next. For the lists, it is enough to merge each result into the state that is current when the result arrives.

I considered copying the typed fields from the old `User` to the refreshed one. That would need no extra record, but it cannot tell a typed value from one that was merely loaded, so every refresh would carry all the old values over. It would also have to read the phone number back, and the present code only ever calls `setPhoneNumber`. An immutable `PendingEdits` with nullable fields avoids both problems: null means that the setter has not been called, and `applyTo` only calls the setters that this code already uses.

The five public setters keep their names and their `Unit?` result, because `EmployeeDetailEditableFragment` calls them with the text of its inputs. They now go through `editUser`, which records the value and applies the record to the current user. Without a data state it still does nothing and returns null. The state is still handed to `captureState`, as before. Writing onto the `User` in place also stays, since I have no safe way of copying a `User` here.

There is a subtlety if the fragment's text listeners also fire when a render fills the inputs. In that case a merely loaded value is recorded as an edit, and it wins over a newer server value at the next refresh. I accept that, because the rule becomes that the text on the screen wins until it is saved. An empty string is recorded too, so a field that the user has cleared stays cleared and does not come back after a refresh.

Loading moves into `fetchUser` and `fetchEmployeeDetail`, which hold the requests that `maybeFetchData` makes today, in the same order. The avatar path asks only for the user when a data state exists, and for the whole employee when there is none, so the empty lists never arise. The Rippling lookup also drops out of the case with a data state, where its result was computed but never used. `fetchUser` returns a new `User()` for id 0, so an upload event during creation no longer requests user 0. It keeps the draft by applying the recorded edits.

Both loads finish in `showEmployeeDetail` on the main context. If a data state exists by then, it takes only the user from the result and keeps the current selections; otherwise it takes the whole result. In both cases it then applies the pending edits. This matters when the first load and an avatar reload overlap: whichever finishes second no longer resets what the user has changed in between. With the "Ann" example, the refreshed user still arrives as "Ann", the record holds "Anna", and "Anna" is rendered. One limit remains, which is that the user object from the later result still wins, as it does now.

For the pickers I add `updateModel`, which reads the data state at the moment it runs and applies a change to its model. Each handler calls it inside the existing `withContext(contextProvider.main)` block, so the read and the write happen together on the main context. In the overlap example, the position result now changes only the positions and leaves tags [a, b] in place. The handlers still return null without a data state and a `Job` otherwise, and ids that the repository does not list are still dropped.

The record must also end at the right time. If it outlived a successful save, a later refresh would push old text over whatever the server stored, for instance a phone number in a normalised form. So `submit` remembers the edits that exist when it starts, and on success clears the record only if it is still equal to them. Anything typed while the save is running makes the two differ, and then the record is kept. On failure nothing is cleared, because the edits are still unsaved.

Reading and replacing `pendingEdits` needs no lock as long as everything happens on the main thread. The setters probably run there, since they are fed from text inputs, and both the clearing and the merging sit inside `withContext(contextProvider.main)`. I also have to correct the comments that describe the old behaviour, namely that the picker copy comes from the state before the launch and that the avatar fallback uses empty lists.

A test should load "Ann", call `updateFirstName("Anna")`, run an avatar reload that returns "Ann", and expect "Anna" with the selections unchanged. A second test should run the avatar reload with no data state and expect the full positions, tags and locations. A third should hold back the position lookup while a tag selection completes, and expect both selections in the final state. Finally, one test should save successfully and check that a later reload shows the server's value, and another should change a field during the save and check that the change survives a reload.

@@ -4,7 +4,8 @@
  * positions, tags and locations, and the Rippling match flag in a coroutine. It also listens on
  * RxBus2 for avatar upload results. Field edits and picker results replace the
  * EmployeeDetailEditableDataState. submit saves the user and tag assignments, broadcasts
- * RefreshEmployee and renders a create or update success state.
+ * RefreshEmployee and renders a create or update success state. Typed values are also kept as
+ * PendingEdits until a save succeeds, so a reload that finishes in between does not discard them.
  */
 package com.valnotix.wiw.employee
 
@@ -57,6 +58,12 @@
     private var isCreate = false
 
     /**
+     * The field values entered since the last successful save. They are kept apart from the User in
+     * the state so they can be put back when a reload replaces that User. Only touched on main.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
      * Holds only the RxBus2 avatar subscription and is cleared on both attach and detach.
      */
     private val disposables = CompositeDisposable()
@@ -126,26 +133,14 @@
 
         scope.launch {
             runCatching {
-                // A failed or disabled lookup yields null or false, and `userIntegrationMatch ==
-                // true` turns both into false for the view model.
-                val userIntegrationMatch = getRipplingIntegrationUserMatch(userId)
-
-                val user = if (userId == 0L) User() else usersRepository.getUserById(userId, forceRefresh)
-                // Keeps only positions whose id is in the user's list; with user positions [3, 7],
-                // a full list of ten gives two entries, and null positions give an empty list.
-                val positions = positionsRepository.listAllPositions(forceRefresh).filter { user.positions?.contains(it.id) == true }
-                val tags = tagsRepository.listTagsForUser(userId, forceRefresh)
-
-                // Same filtering as positions, using the user's location ids.
-                val schedules = locationsRepository.listAllLocations(forceRefresh).filter { user.locations?.contains(it.id) == true }
-                EmployeeDetailVM(user, positions, tags, schedules, userIntegrationMatch == true)
+                fetchEmployeeDetail(forceRefresh)
             }
                     .onFailure { Timber.e(it, "Error fetching employee detail information to edit") }
                     .onSuccess {
                         // The first onFailure only logs; this onSuccess and the onFailure below
                         // run on the main context so the view is updated there.
                         withContext(contextProvider.main) {
-                            updateState(EmployeeDetailEditableState.EmployeeDetailEditableDataState(it, featureRouter.isTagsEnabled(), isCurrentUser()))
+                            showEmployeeDetail(it)
                         }
                     }
                     .onFailure {
@@ -166,8 +161,45 @@
     }
 
     /**
+     * Create mode has no stored user to request, so it always starts from an empty User.
+     */
+    private suspend fun fetchUser(forceRefresh: Boolean): User =
+            if (userId == 0L) User() else usersRepository.getUserById(userId, forceRefresh)
+
+    /**
+     * Loads the user together with their positions, tags, locations and integration flag. Pending
+     * edits are not part of the result; showEmployeeDetail adds them.
+     */
+    private suspend fun fetchEmployeeDetail(forceRefresh: Boolean): EmployeeDetailVM {
+        // A failed or disabled lookup yields null or false, and `userIntegrationMatch == true`
+        // turns both into false for the view model.
+        val userIntegrationMatch = getRipplingIntegrationUserMatch(userId)
+
+        val user = fetchUser(forceRefresh)
+        // Keeps only positions whose id is in the user's list; with user positions [3, 7], a full
+        // list of ten gives two entries, and null positions give an empty list.
+        val positions = positionsRepository.listAllPositions(forceRefresh).filter { user.positions?.contains(it.id) == true }
+        val tags = tagsRepository.listTagsForUser(userId, forceRefresh)
+
+        // Same filtering as positions, using the user's location ids.
+        val schedules = locationsRepository.listAllLocations(forceRefresh).filter { user.locations?.contains(it.id) == true }
+        return EmployeeDetailVM(user, positions, tags, schedules, userIntegrationMatch == true)
+    }
+
+    /**
+     * Renders a finished load without losing unsaved work. If a data state exists by now, only its
+     * user is replaced, so the current selections stay; typed values are then put back on the
+     * loaded user. Must be called on the main context.
+     */
+    private fun showEmployeeDetail(loaded: EmployeeDetailVM) {
+        val model = getDataState()?.model?.copy(user = loaded.user) ?: loaded
+        pendingEdits.applyTo(model.user)
+        updateState(EmployeeDetailEditableState.EmployeeDetailEditableDataState(model, featureRouter.isTagsEnabled(), isCurrentUser()))
+    }
+
+    /**
      * Reloads the user after an avatar upload, always forcing a refresh so the new avatar is
-     * picked up.
+     * picked up. Unsaved edits and selections are kept.
      */
     @SuppressLint("TimberArgCount")
     private fun updateUser() {
@@ -175,17 +207,14 @@
 
         scope.launch {
             runCatching {
-                val userIntegrationMatch = getRipplingIntegrationUserMatch(userId)
-                val user = usersRepository.getUserById(userId, true)
-                // Replaces only the user in the current data state, keeping the selected
-                // positions, tags and locations; without a data state it builds a model with empty
-                // lists, and only that fallback uses the integration flag.
-                getDataState()?.model?.copy(user = user) ?: EmployeeDetailVM(user, emptyList(), emptyList(), emptyList(), userIntegrationMatch == true)
+                // Without a data state the whole employee is loaded, because empty lists would
+                // look like real selections and could be saved as such.
+                getDataState()?.model?.copy(user = fetchUser(true)) ?: fetchEmployeeDetail(true)
             }
                     .onFailure { Timber.e(it, "Error fetching user after avatar upload") }
                     .onSuccess {
                         withContext(contextProvider.main) {
-                            updateState(EmployeeDetailEditableState.EmployeeDetailEditableDataState(it, featureRouter.isTagsEnabled(), isCurrentUser()))
+                            showEmployeeDetail(it)
                         }
                     }
                     .onFailure {
@@ -195,47 +224,36 @@
     }
 
     /**
-     * Each field setter mutates the User held by the current state in place and then wraps it in a
-     * copied state; data class copy is shallow, so old and new states share that User.
-     */
-    fun updateFirstName(name: String): Unit? {
-        return getDataState()?.let {
-            val user = it.model.user
-            user.firstName = name
-            updateUser(it, user)
-        }
-    }
-
-    fun updateLastName(name: String): Unit? {
-        return getDataState()?.let {
-            val user = it.model.user
-            user.lastName = name
-            updateUser(it, user)
-        }
-    }
-
-    fun updatePhone(number: String): Unit? {
-        return getDataState()?.let {
-            val user = it.model.user
-            user.setPhoneNumber(number)
-            updateUser(it, user)
-        }
-    }
-
-    fun updateEmail(email: String): Unit? {
-        return getDataState()?.let {
-            val user = it.model.user
-            user.email = email
-            updateUser(it, user)
-        }
-    }
-
-    fun updateNotes(notes: String): Unit? {
-        return getDataState()?.let {
-            val user = it.model.user
-            user.notes = notes
-            updateUser(it, user)
-        }
+     * Each field setter records the value as a pending edit and shows it through editUser. Without
+     * a data state nothing is recorded and null is returned.
+     */
+    fun updateFirstName(name: String): Unit? = editUser { copy(firstName = name) }
+
+    fun updateLastName(name: String): Unit? = editUser { copy(lastName = name) }
+
+    fun updatePhone(number: String): Unit? = editUser { copy(phone = number) }
+
+    fun updateEmail(email: String): Unit? = editUser { copy(email = email) }
+
+    fun updateNotes(notes: String): Unit? = editUser { copy(notes = notes) }
+
+    /**
+     * Mutates the User held by the current state in place and then wraps it in a copied state; data
+     * class copy is shallow, so old and new states share that User.
+     */
+    private fun editUser(change: PendingEdits.() -> PendingEdits): Unit? {
+        return getDataState()?.let {
+            pendingEdits = pendingEdits.change()
+            updateUser(it, pendingEdits.applyTo(it.model.user))
+        }
+    }
+
+    /**
+     * Applies a change to the model that is current when this is called. Results of background work
+     * go through here, so they cannot bring back a state captured before that work started.
+     */
+    private fun updateModel(change: (EmployeeDetailVM) -> EmployeeDetailVM): Unit? {
+        return getDataState()?.let { updateState(it.copy(model = change(it.model))) }
     }
 
     /**
@@ -265,10 +283,10 @@
 
     /**
      * Returns null without a data state, else the launched job. Ids the repository doesn't list
-     * are silently dropped, and the copy is made from the state captured before the launch.
+     * are silently dropped, and only the positions of the then current model are replaced.
      */
     fun onUpdatePositions(positions: List<String>): Job? {
-        getDataState()?.let { state ->
+        getDataState()?.let {
             Timber.v("onUpdatePositions($positions)")
 
             return scope.launch {
@@ -278,9 +296,7 @@
                         }
 
                 withContext(contextProvider.main) {
-                    updateState(
-                            state.copy(model = state.model.copy(positions = selectedPositions))
-                    )
+                    updateModel { it.copy(positions = selectedPositions) }
                 }
             }
         }
@@ -309,7 +325,7 @@
     }
 
     fun onUpdateTags(tags: List<String>): Job? {
-        getDataState()?.let { state ->
+        getDataState()?.let {
             Timber.v("onUpdateTags($tags)")
 
             return scope.launch {
@@ -318,9 +334,7 @@
                 val selectedTags = tagsRepository.listAllTags().filter { tags.contains(it.id) }
 
                 withContext(contextProvider.main) {
-                    updateState(
-                            state.copy(model = state.model.copy(tags = selectedTags))
-                    )
+                    updateModel { it.copy(tags = selectedTags) }
                 }
             }
         }
@@ -349,7 +363,7 @@
      * without a data state.
      */
     fun onUpdateSchedules(locations: List<String>): Job? {
-        getDataState()?.let { state ->
+        getDataState()?.let {
             Timber.v("onUpdateSchedules($locations)")
 
             return scope.launch {
@@ -359,9 +373,7 @@
                         }
 
                 withContext(contextProvider.main) {
-                    updateState(
-                            state.copy(model = state.model.copy(locations = selectedLocations))
-                    )
+                    updateModel { it.copy(locations = selectedLocations) }
                 }
             }
         }
@@ -407,6 +419,8 @@
             // Captured before launching because the coroutine assigns userId, which would make
             // isCreate() report false by the time the success state is rendered.
             val wasCreate = isCreate()
+            // Lets the success path tell whether anything was typed while the save was running.
+            val submittedEdits = pendingEdits
             return scope.launch {
                 runCatching {
                     // Still true here, since userId is only assigned further down this same block.
@@ -449,6 +463,9 @@
                             // rather than main.
                             RxBus2.send(RefreshEmployee)
                             withContext(contextProvider.main) {
+                                // Saved values must not override what a later reload returns, but
+                                // edits made during the save are still pending.
+                                if (pendingEdits == submittedEdits) pendingEdits = PendingEdits()
                                 view?.render(if (wasCreate) EmployeeDetailEditableState.EmployeeCreateSuccess(userId) else EmployeeDetailEditableState.EmployeeUpdateSuccess)
                             }
                         }
@@ -462,6 +479,32 @@
     }
 
     /**
+     * Field values entered but not saved yet. Null means the field has not been set, while an empty
+     * string is a real edit that clears the field.
+     */
+    private data class PendingEdits(
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val phone: String? = null,
+            val email: String? = null,
+            val notes: String? = null,
+    ) {
+
+        /**
+         * Writes the entered values onto the given user in place, leaves its other fields alone and
+         * returns the same instance.
+         */
+        fun applyTo(user: User): User {
+            firstName?.let { user.firstName = it }
+            lastName?.let { user.lastName = it }
+            phone?.let { user.setPhoneNumber(it) }
+            email?.let { user.email = it }
+            notes?.let { user.notes = it }
+            return user
+        }
+    }
+
+    /**
      * Bundle keys read in attachView to restore the user id and create flag.
      */
     companion object {
